When a chart is switched quickly, say from one symbol to another or between periods, several loads can be running at the same time. Whichever finishes last wins. That load may be an older one, so the chart can end up showing a symbol or period the user has already left. An older load also picks up the newer period, so it can mix one call's symbol with another call's period. Only the most recent chart request should ever update the data or report an error. Stopping or releasing the feed should also silence any loads still running.

Today `loadChart` updates `symbol`, `dataPeriod` and `period`, retargets the stream filter, and starts a fresh worker thread for every call. Nothing ties that worker to the call that started it. The worker calls `loadChartData(symbol, ChartDataFeed.this.period)`, so the symbol is the captured parameter but the period is read from the field whenever the thread gets around to it. It then copies the session into `chartData` under `chartDataLock` and calls `onDataReceived`. On failure it posts `refreshChart`, which becomes `onChartLoadError`.

Two calls in quick succession show the problem. Take `loadChart("AAA", TimePeriod.Daily)` followed at once by `loadChart("BBB", TimePeriod.Weekly)`. By the time the first worker reads `ChartDataFeed.this.period`, the field may already hold the weekly value, so it fetches AAA with the weekly period. The two fetches run in parallel. If the AAA one finishes second, `loadChartData` copies AAA's candles over BBB's in the shared `chartData`. `onDataReceived` then fires last with "AAA". Meanwhile `this.symbol` says BBB and the stream filter was set to BBB. The subclass draws a chart nobody asked for, and live prices for BBB are applied to AAA candles.

Errors have the same issue. A stale load that fails posts `refreshChart` even after a newer load has succeeded, so the listener hears `onChartLoadError` for a request that no longer matters. A stale success also calls `requestStream.setFiltering(true)` while the newer symbol is still loading. That defeats the rule in `loadChart` that filtering stays off until data for the new symbol has arrived.

The wanted outcome is "latest request wins". Each `loadChart` call needs an identity, and every effect a worker has must first check that its identity is still current. I use a monotonically increasing generation number in an `AtomicInteger`. `loadChart` increments it and captures the result in a final local. A small `isCurrentLoad(generation)` helper compares that against the counter. An atomic is the natural fit because the counter is bumped on the UI thread and read on workers, and it needs no extra lock.

I considered stopping the previous `PriceSession` when a new load starts, since `dataSource` already points at it. That does not work: `dataSource` is shared with `loadSymbols`, so a chart load could kill a symbol-list load that is still running. It also would not stop a result that has already been fetched from being applied. Discarding by generation is independent of what the session does when stopped, and it covers both the data and the error paths.

The check has to happen at several points, because the gaps between them are where races live. `loadChartData` checks first, before creating a session, so a load that is already superseded does not hit the network at all. It checks again inside `chartDataLock`, just before copying into `chartData`, so a stale series never overwrites a current one. It now returns a boolean saying whether it applied the data, and the worker simply returns when it did not. The worker checks a third time inside the lock that wraps `onDataReceived`. A newer call may have started between `loadChartData` returning and the worker taking the lock. If so, the newer worker will copy and deliver its own data once the lock is free.

The `setFiltering(true)` call moves inside that same locked, checked block, so only the current load re-enables filtering. The order for a current load changes slightly: filtering is now switched on while holding the lock rather than just before it. The lock only guards `chartData`, so this should not matter, though it is probably worth checking that the stream client never calls back into code that takes `chartDataLock`.

The period problem is fixed by capturing `this.period` into a final `requestedPeriod` at call time. That value is passed both to `loadChartData` and to `onDataReceived`, and the old comment saying the period is read from the field when the thread runs is replaced. For the example above, the AAA worker now fetches AAA Daily. When it finishes it sees that generation 1 is no longer current, since the BBB call made it 2. It discards its result without touching `chartData`, calling `onDataReceived`, or reporting an error. BBB Weekly is delivered whichever order the threads finish in.

Both failure paths inside the worker currently post an anonymous runnable that calls `refreshChart`. I fold these into a `reportLoadError(generation)` helper. Its runnable checks `isCurrentLoad` when it actually runs on the UI thread, not when it is posted. A newer `loadChart`, which runs on the UI thread, may already have happened by then, and the later check catches that. The outer catch in `loadChart` stays as it is: it belongs to the call being made right now and runs before any worker exists. The doc comment on `refreshChart`, which says every failure path posts it, is narrowed to the latest load.

`loadChartData` also now keeps the new session in a local variable and calls `getSession` on that local rather than on `dataSource`. Another worker could reassign the field between those two statements, and the fetch would then run on someone else's session. The session is still stored in `dataSource`, so `stopLoading` can reach it.

`stopLoading` gains one line: it bumps the generation as well as stopping the session. Otherwise a stopped load could still deliver data or an error after the caller asked it to stop. `release` calls `stopLoading` after closing the stream, and the panel subclass calls `super.release()`, so the panel gets this behaviour on release without changes. After `release`, a load that was in flight calls neither `onDataReceived` nor `onChartLoadError`. Callers will notice that, and it is the intent. The doc comments on `stopLoading` and `onDataReceived` are updated to say so.

Edge cases. The first-ever load adopts the returned series when `chartData` is null; that now also happens only if the load is current. A load whose result has no times still goes through the error path, now filtered by generation. A null series with existing `chartData` still throws inside the copy, is caught, and is reported only if current. `symbolChanged` is still computed by each call against the previous call, exactly as before. Callers of `loadChart`, `stopLoading` and `release` keep their signatures. `loadChartData` and the new helpers are private, so no subclass is affected.

A test should pin down several cases. With a fake session that lets results be released in a chosen order, issue two `loadChart` calls and finish the first one last; assert that `onDataReceived` is called once, with the second symbol and period, and that `chartData` holds the second series. Make the stale load fail and assert that no `onChartLoadError` follows a successful newer load. Call `stopLoading` while a load is blocked, then let it finish, and assert that no callback fires. Finally, check that a single uncontested load still delivers exactly as it does today.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Chart data source that loads history on worker threads and reports back to the ChartListener on
@@ -72,6 +73,11 @@
      * which reads it.
      */
     private final Object chartDataLock = new Object();
+    /**
+     * Bumped by every loadChart call and by stopLoading. A chart load only applies or reports its
+     * result while the generation it started with is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     public ChartDataFeed(Activity activity, int viewId, String source, int sourceMode, int visibleCount, int pageSize, int chartCount)
     {
@@ -202,6 +208,10 @@
                 this.symbol = symbol;
                 this.dataPeriod = period;
                 this.period = period.getIntValue();
+                // Every call starts a new load generation; loads from earlier generations that are
+                // still running are discarded when they finish.
+                final int generation = loadGeneration.incrementAndGet();
+                final int requestedPeriod = this.period;
                 // Filtering is switched off while the new symbol loads and turned back on only
                 // once data has arrived.
                 if (requestStream != null)
@@ -215,46 +225,44 @@
                     {
                         try
                         {
-                            // The symbol is the captured parameter, but the period is read from
-                            // the field when the thread runs.
-                            loadChartData(symbol, ChartDataFeed.this.period);
+                            // Both the symbol and the period are the values this call was made
+                            // with, so a later call cannot mix its period into this load.
+                            if (!loadChartData(symbol, requestedPeriod, generation))
+                            {
+                                // A newer load or stopLoading superseded this one while it ran.
+                                return;
+                            }
                             // A null series or one with no times counts as a failed load.
                             if (chartData != null && chartData.getTimes().size() > 0)
                             {
-                                if (requestStream != null)
-                                {
-                                    requestStream.setFiltering(true);
-                                }
                                 // onDataReceived copies chartData, so another load must not
                                 // refill it meanwhile.
                                 synchronized (chartDataLock)
                                 {
+                                    // Checked again under the lock, because a newer load may have
+                                    // started after loadChartData returned.
+                                    if (!isCurrentLoad(generation))
+                                    {
+                                        return;
+                                    }
+                                    if (requestStream != null)
+                                    {
+                                        requestStream.setFiltering(true);
+                                    }
                                     // onDataReceived runs on this worker thread, not the UI
                                     // thread, so UI work inside it must be posted.
-                                    onDataReceived(symbol, ChartDataFeed.this.period, chartData.getInterval());
+                                    onDataReceived(symbol, requestedPeriod, chartData.getInterval());
                                 }
                             }
                             else
                             {
-                                activity.runOnUiThread(new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        refreshChart();
-                                    }
-                                });
+                                reportLoadError(generation);
                             }
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
-                            activity.runOnUiThread(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    refreshChart();
-                                }
-                            });
+                            reportLoadError(generation);
                         }
                     }
                 }).start();
@@ -287,8 +295,34 @@
     }
 
     /**
-     * Posted to the UI thread by every failure path in loadChart; it does nothing if no listener
-     * is set.
+     * True while no later loadChart or stopLoading call has superseded the given generation.
+     */
+    private boolean isCurrentLoad(int generation)
+    {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Posts refreshChart to the UI thread for a failed load, unless that load has been superseded
+     * by the time the post runs.
+     */
+    private void reportLoadError(final int generation)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (isCurrentLoad(generation))
+                {
+                    refreshChart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted to the UI thread by the failure paths in loadChart that belong to the latest load; it
+     * does nothing if no listener is set.
      */
     private final void refreshChart()
     {
@@ -298,14 +332,27 @@
         }
     }
 
-    private void loadChartData(String symbol, int period)
-    {
+    /**
+     * Returns false without touching chartData when the load has been superseded, either before
+     * the session was fetched or while it was being fetched.
+     */
+    private boolean loadChartData(String symbol, int period, int generation)
+    {
+        if (!isCurrentLoad(generation))
+        {
+            return false;
+        }
         // A new session is created on every load, replacing the one from loadSymbols or a previous
-        // load.
-        dataSource = new PriceSession(source, sourceMode);
-        CandleSeries series = dataSource.getSession(symbol, period);
+        // load. The local keeps this fetch on its own session if another load replaces dataSource.
+        PriceSession session = new PriceSession(source, sourceMode);
+        dataSource = session;
+        CandleSeries series = session.getSession(symbol, period);
         synchronized (chartDataLock)
         {
+            if (!isCurrentLoad(generation))
+            {
+                return false;
+            }
             // The first load adopts the returned series object. Later loads copy its name,
             // interval, opens, highs, lows, closes and times into the existing instance, so
             // anything holding chartData keeps seeing current data.
@@ -329,7 +376,7 @@
                 chartData.getTimes().addAll(series.getTimes());
             }
         }
-
+        return true;
     }
 
     /**
@@ -338,7 +385,9 @@
     protected abstract void initialize(int visibleCount, int pageSize, int chartCount) throws Exception;
 
     /**
-     * Called with chartDataLock held, after a load that produced at least one time.
+     * Called with chartDataLock held, after a load that produced at least one time, and only for
+     * the latest loadChart call that stopLoading has not abandoned. The period is the one that
+     * call was made with.
      */
     protected abstract void onDataReceived(String symbol, int period, int interval);
 
@@ -364,10 +413,12 @@
     }
 
     /**
-     * Stops whichever session dataSource last held.
+     * Stops whichever session dataSource last held and abandons any chart load still running, so
+     * that load reports neither data nor an error.
      */
     public void stopLoading()
     {
+        loadGeneration.incrementAndGet();
         if (dataSource != null)
         {
             dataSource.stopClient();
